The search results list already keeps a private copy of all the rows, but nothing uses it, so there is no way to narrow the results once they are shown. A user who searched a broad word has to scroll the whole list or run a new search. I want the adapter to support the standard Android filter mechanism. Typing more text should keep only the rows whose shown title contains it, and highlight that text instead. Clearing the filter should bring every row back with the original search highlighting, and an empty result should say so. Matching should ignore diacritics in the query, as it already ignores them in titles. Rows built without a search text must still show their title and colours.

Today the adapter receives its rows from the caller and stores that list by reference in exampleList. In every constructor that takes a list it also takes a copy into exampleListFull, and then never reads that copy again. Each bind turns the row title into plain text with Html.fromHtml, strips diacritics through ArabicDiacritics, and checks whether the result contains searchText. If it does, every occurrence gets an amber BackgroundColorSpan. That whole block sits inside a try whose catch is empty, and the same try also covers the section heading lookup and the background colour.

Two weaknesses follow. First, the results can only be refined by running a fresh search, even though the adapter already holds everything needed to refine them. The unused copy strongly suggests filtering was the intent. Second, the highlight step depends on searchText being non-null. Only the String constructor sets it. For the other two constructors, removedicorate.contains(null) throws a NullPointerException. The empty catch swallows it, so the row is left without a title, without its section heading and without its colour. The query is also used exactly as given, while the title has its diacritics removed. A query typed with harakat therefore never highlights anything.

The plan is to make the adapter implement Filterable, which is the interface Android list widgets and search boxes already expect. The search tab builds the adapter with the String constructor and its result text. It can then call getFilter().filter(text) from any refine box without learning a new API.

Both binding and filtering must agree on what "the title" is. Otherwise the filter could keep a row whose visible text does not contain the query, or drop one that does. So I move the fromHtml-plus-ArabicDiacritics step into one private helper, plainTitle, and use it in both places. I also add a second helper, plainQuery, that brings a query into the same form: trimmed, diacritics stripped, and empty for null. The highlighting loop moves into a third helper, highlight. It takes the stripped title and the current query and returns either the plain title or a SpannableString with the amber spans. The loop keeps exactly its present behaviour: it starts at -1 and advances by one, so overlapping hits are still all marked. The comments that explain this travel with it.

I considered filtering by clearing and refilling exampleList in place. That list is the caller's own object, so filtering would silently change the caller's data, and the caller may well hand the same list to something else. Instead, publishResults assigns a fresh ArrayList to exampleList. Before the first filter, the adapter still reads the caller's list by reference, exactly as now. After a filter, it reads its own copy. getItemCount and the row click handler both read exampleList by position, so the count and the opened item follow the filtered rows with no further change. The comments on exampleList, on getItemCount and in the class header, which all claim the caller's list is always the one shown, have to be corrected.

The filter always picks from exampleListFull, never from the currently shown rows. Narrowing from "باب" to "باب ال" and then back to "باب" therefore restores the rows the shorter text allows. If the filter narrowed the filtered list, earlier filters would permanently lose rows. Order is kept because the loop walks exampleListFull in order. A row whose title throws while being read is skipped inside its own try, so one bad row cannot abort the whole filtering pass. That pass runs off the main thread in performFiltering. The work there only reads exampleListFull, which is a private copy that is never modified after construction, and builds a new list. That is safe on the background thread. publishResults runs on the main thread and is the only place that swaps exampleList and calls notifyDataSetChanged.

What gets highlighted after filtering also matters. If the user refines with a second word, highlighting the original search text would be confusing. So publishResults sets searchText to the filter query. An empty filter means "show everything again", so it restores all rows and puts back the search text given at construction. For that I keep the constructor argument in a separate field, initialSearchText. Only the String constructor sets it. The other constructors leave it null, and an empty filter then shows plain titles, which matches how they behave without a filter.

When a filter matches nothing, an empty list with no explanation looks like a broken screen. In that case publishResults shows an info MDToast saying no matching results were found. It uses the same MDToast.makeText(context, text, LENGTH_SHORT, type) form the file already uses. The toast is skipped if mContext is null, which only the no-argument constructor leaves that way. I create the Filter once and keep it in a field, so repeated requests from a text watcher all go through one Filter object. As far as I know, Filter drops a queued request when a newer one arrives, so only the latest text wins.

With highlight handling a null or empty query by returning the title unmarked, the NullPointerException on bind disappears. For adapters built with the (context, list, surapos) or (context, list, draw_pos, surapos) constructors, rows now get their title, heading and background colour. Today they silently get none of these. Callers will notice that difference, and it is wanted.

Here is an example with a title stored as "<b>باب الصلاة</b>" and the search text "الصلاة" from the search tab. Today, fromHtml gives "باب الصلاة", stripping leaves it presumably unchanged, contains is true, and one span covers indices 4 to 10. With the new code, plainTitle gives the same string, plainQuery gives "الصلاة", and highlight produces the same single span from 4 to 10. The search tab's present behaviour is unchanged for that input. If the search text were instead "الصَّلاة" with diacritics, today contains fails and nothing is marked. After the change, the query is stripped to "الصلاة" and the span from 4 to 10 appears.

A second example covers filtering on that adapter. Calling getFilter().filter("باب") keeps the row, because "باب الصلاة" contains "باب". The list now holds that row, and the highlight moves to indices 0 to 3. filter("زكاة") yields an empty list, an empty RecyclerView and the info toast. filter("") restores every row from exampleListFull and puts "الصلاة" back as the highlight.

One small visible change for existing callers is that the query is now trimmed. A search text with a trailing space used to need that space in the title. Now the text itself is matched. This is the same trimming the note dialog already applies to its input, and it is what a user expects from a search box.

Several things stay as they are: the constructors' signatures, the static draw_pos and surapos handling, the colour choice, the share, copy, note and favourite wiring, and the Details intent extras. Imports gain android.widget.Filter and android.widget.Filterable. Spanned, Html, SpannableString and BackgroundColorSpan are still used, now inside the helpers.

A test should pin down the following. Filtering keeps exactly the rows whose stripped title contains the stripped, trimmed query, in their original order. An empty or null constraint restores all rows and the construction-time highlight. The caller's list is not modified by filtering. Overlapping matches such as "aa" in "aaa" still get spans at 0 and 1. A row bound by an adapter without search text shows its plain title instead of staying blank.

@@ -5,7 +5,10 @@
  * adapter is built. It also wires share, copy, note and favourite controls that read and write the
  * same database helper. Tapping a row opens Details with the row's id, title and category. The row
  * list is held by reference, and draw_pos and surapos are static, so every instance of this
- * adapter shares them.
+ * adapter shares them until a filter runs. The adapter is also Filterable: filtering keeps only
+ * the rows whose stripped title holds the filter text (its diacritics removed as well), and that
+ * text becomes the highlight. An empty filter brings back every row and the original search
+ * highlighting, and a filter that matches nothing shows a short notice.
  */
 package so.ateya.ahmed.EkmalTahtheb_SN.adapters;
 
@@ -26,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,14 +53,16 @@
 import so.ateya.ahmed.EkmalTahtheb_SN.database.BookItems;
 import so.ateya.ahmed.EkmalTahtheb_SN.database.DatabaseHelper;
 
-public class FasalSearch_Adapter extends RecyclerView.Adapter<FasalSearch_Adapter.ExampleViewHolder> {
-    /**
-     * Rows shown; this is the caller's own list, read by position both in binding and in the row
-     * click handler.
+public class FasalSearch_Adapter extends RecyclerView.Adapter<FasalSearch_Adapter.ExampleViewHolder> implements Filterable {
+    /**
+     * Rows shown, read by position both in binding and in the row click handler. Until a filter
+     * runs this is the caller's own list; a filter replaces it with a new list of its own, so
+     * filtering never changes the caller's list.
      */
     private List<BookItems> exampleList;
     /**
      * Separate copy taken at construction, so later changes to the caller's list do not reach it.
+     * Every filter picks its rows from this copy, so narrowing and widening the filter both work.
      */
     private List<BookItems> exampleListFull;
     private Context mContext;
@@ -79,10 +86,21 @@
     BookItems currentItem2;
 
     /**
-     * Text to highlight; only the String constructor sets it, so the other constructors leave it
-     * null.
+     * Text to highlight. The String constructor sets it and each filter replaces it with the
+     * filter text; the other constructors leave it null, and titles are then shown unmarked.
      */
     String searchText;
+
+    /**
+     * Search text given at construction, put back as the highlight when the filter is cleared.
+     */
+    private String initialSearchText;
+
+    /**
+     * Created on first request and reused, so requests made in quick succession go through one
+     * Filter and the latest one wins.
+     */
+    private Filter titleFilter;
 
 
     /**
@@ -118,6 +136,7 @@
         this.surapos = surapos;
         dbHelper = new DatabaseHelper(mContext);
         this.searchText = searchText;
+        this.initialSearchText = searchText;
 
     }
 
@@ -153,35 +172,11 @@
 
         try {
 
-                // The stored title may hold HTML. fromHtml turns it into plain text before
-                // diacritics are removed, so matching runs on the text the reader sees.
-                Spanned str = Html.fromHtml(currentItem.getTitle().toString());
-
-
-                removedicorate = new ArabicDiacritics(str.toString()).getOutput();
-
-                // Highlighting happens only when the stripped title contains the search text;
-                // otherwise the plain stripped title is shown.
-                if (removedicorate.toString().contains(searchText)) {
-                    Spannable span2 = new SpannableString(removedicorate);
-
-                    // Starting at -1 works because indexOf treats a negative start index as 0.
-                    int beginIndexTemp = -1;
-                    while ((beginIndexTemp = removedicorate.indexOf(searchText, beginIndexTemp))!= -1) {
-                        int endIndexTemp = beginIndexTemp + searchText.length();
-                        span2.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), beginIndexTemp, endIndexTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Advancing by one rather than by the match length also marks overlapping
-                        // hits. Searching aa in aaa marks positions 0 and 1, and both spans cover
-                        // the middle letter.
-                        beginIndexTemp++;
-                        }
-
-                        holder.tv_sub_adapter_tiltle.setText(span2);
-
-
-            } else {
-                holder.tv_sub_adapter_tiltle.setText(removedicorate);
-            }
+                // The title is brought to the plain, diacritic-free text the reader sees, the
+                // same form the filter matches against, and every hit of the current search
+                // text in it is marked. Without a search text the plain title is shown.
+                removedicorate = plainTitle(currentItem);
+                holder.tv_sub_adapter_tiltle.setText(highlight(removedicorate, searchText));
 
 
             try {
@@ -436,8 +431,115 @@
 
     @Override
     public int getItemCount() {
-        // Counts the live list, so the count tracks the caller's list as it is now.
+        // Counts the rows now shown: the caller's list as it is now until a filter runs, then
+        // the filtered list.
         return exampleList.size();
+    }
+
+    /**
+     * Returns the row title as the reader sees it: HTML turned into plain text, then Arabic
+     * diacritics removed. Binding and filtering both use it, so the filter keeps a row exactly
+     * when its shown title holds the query.
+     */
+    private static String plainTitle(BookItems item) {
+        // The stored title may hold HTML. fromHtml turns it into plain text before
+        // diacritics are removed, so matching runs on the text the reader sees.
+        Spanned str = Html.fromHtml(item.getTitle().toString());
+        return new ArabicDiacritics(str.toString()).getOutput();
+    }
+
+    /**
+     * Brings a query to the same form as the titles: outer spaces trimmed and diacritics
+     * removed. A null or blank query gives an empty string.
+     */
+    private static String plainQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String raw = query.toString().trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        return new ArabicDiacritics(raw).getOutput().trim();
+    }
+
+    /**
+     * Marks every occurrence of the query in the stripped title with an amber background. A null
+     * or empty query, or one the title does not contain, gives the title back unmarked.
+     */
+    private static CharSequence highlight(String title, String query) {
+        String needle = plainQuery(query);
+        // Highlighting happens only when the stripped title contains the search text;
+        // otherwise the plain stripped title is shown.
+        if (needle.isEmpty() || !title.contains(needle)) {
+            return title;
+        }
+        Spannable span2 = new SpannableString(title);
+
+        // Starting at -1 works because indexOf treats a negative start index as 0.
+        int beginIndexTemp = -1;
+        while ((beginIndexTemp = title.indexOf(needle, beginIndexTemp)) != -1) {
+            int endIndexTemp = beginIndexTemp + needle.length();
+            span2.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), beginIndexTemp, endIndexTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Advancing by one rather than by the match length also marks overlapping
+            // hits. Searching aa in aaa marks positions 0 and 1, and both spans cover
+            // the middle letter.
+            beginIndexTemp++;
+        }
+        return span2;
+    }
+
+    /**
+     * Narrows the shown rows to those whose stripped title holds the filter text, taken from the
+     * rows given at construction. An empty filter shows them all again with the original search
+     * highlighting.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread; it only reads the private copy and builds a new
+                    // list, so the shown rows are untouched until publishResults.
+                    String query = plainQuery(constraint);
+                    List<BookItems> filtered = new ArrayList<>();
+                    if (query.isEmpty()) {
+                        filtered.addAll(exampleListFull);
+                    } else {
+                        for (BookItems item : exampleListFull) {
+                            try {
+                                if (plainTitle(item).contains(query)) {
+                                    filtered.add(item);
+                                }
+                            } catch (Exception e) {
+                                // A row whose title cannot be read is left out of the results.
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = plainQuery(constraint);
+                    // A new list, so the caller's list is never changed by filtering.
+                    exampleList = new ArrayList<>((List<BookItems>) results.values);
+                    searchText = query.isEmpty() ? initialSearchText : query;
+                    notifyDataSetChanged();
+
+                    if (results.count == 0 && mContext != null) {
+                        mdToast = MDToast.makeText(mContext, ("لا توجد نتائج مطابقة"), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                        mdToast.show();
+                    }
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
